The view model makes several calls whose outcome only reaches the log: saving the play position, counting a play, and the three play reports. They are awkward to read. The three reports repeat the same RxJava chain word for word, each with a success handler that does nothing, and two failure handlers squeeze two statements onto one line with a semicolon. Please make these calls read clearly, so that what each one sends stands out and the shared handling is stated once. Log messages and their order, threading, disposal and public method signatures must stay as they are.

Five methods here start work and use its outcome only for logging. `onArgVideoPlay`, `onVideoPlay` and `onPlaylistVideoPlay` each call one method of `reporter` and then repeat the same three steps: `compose(asyncSchedulers())`, a `subscribeBy` that logs the error and has an empty `onNext`, and `addTo(disposables)`. The only difference between them is which reporter method is called, and that is the part a reader has to search for. `increasePlayCount` has the same structure, except that its handlers write their own messages.

The second awkward spot is the failure handler in `savePlayProgress` and `increasePlayCount`. Both write `Logger.info(...)` and `Logger.error(it)` on one line, separated by a semicolon. The second statement is easy to miss, although it is the one that logs the exception itself. Idiomatic Kotlin gives each statement its own line, so I do that in both places.

For the repeated chain I want one private extension on `Observable`, named `subscribeInBackground`, which applies the schedulers, subscribes and registers the subscription in `disposables`. Its `onError` defaults to logging the exception and its `onNext` defaults to doing nothing, which is exactly what the three reports write out today. Each report then becomes a single line that names the reporter method and its arguments. `increasePlayCount` passes both handlers explicitly, because its messages are its own.

I considered dropping only the empty `onNext = { }`, since `subscribeBy` lets handlers be omitted. That would remove the noise but leave the chain in four copies. I also considered one general function that takes the reporter call as a lambda, but an extension keeps the left-to-right reading that the RxJava chains already have. Attaching the play count messages with `doOnNext` and `doOnError` ahead of the extension is not equivalent either: they would then sit before `asyncSchedulers()` and could run on another thread. Passing the handlers in keeps them after it, where they are now.

`savePlayProgress` does not use the extension. It composes `asyncSingleSchedulers()` and handles `onSuccess`, so it works on a `Single`, and it is the only such call among these five. A second extension for one caller would add more code than it saves. Splitting its failure handler into two lines is enough, and its success message stays untouched.

Two examples show that the behaviour holds. If `savePlayProgress("v1", 42)` fails, the present line logs `videoId: v1 ---> save position: 42  error` and then the exception, and the split handler logs the same two entries in the same order, including the double space before `error`. If `onVideoPlay(video, "auto")` fails, the present chain calls `Logger.error` once with the exception. With the new form the default `onError` makes the same single call, and a successful report still logs nothing from these handlers.

The type parameter of the extension needs the bound `T : Any`, because the RxKotlin `subscribeBy` declares that bound itself. The extension has to be a member of the class, since it uses `disposables`. It returns nothing, so the five public methods keep their block bodies and still return `Unit`, and no caller has to change. `VideoDetailRecomFragment` is typed on this view model and probably calls some of these methods, so their names and parameters stay as they are. No new import is needed, because `Observable`, `subscribeBy` and `addTo` are already in use here.

A test should pin down the parts that are easiest to lose in such a consolidation. With a reporter whose observable fails, each of the three play methods should call `Logger.error` once with the exception, which proves that the default `onError` is really attached. With an observable that never finishes, clearing `disposables` should dispose the subscription. For `increasePlayCount`, a failure should log `increase video play count error` before the exception, and a success should log `increase video play count success`. It is also worth checking that each method still reaches its own reporter method, since the three lines now look very similar.

@@ -266,7 +266,10 @@
             .savePlayPosition(videoId, progress)
             .compose(asyncSingleSchedulers())
             .subscribeBy(
-                onError = { Logger.info("videoId: $videoId ---> save position: $progress  error"); Logger.error(it) },
+                onError = {
+                    Logger.info("videoId: $videoId ---> save position: $progress  error")
+                    Logger.error(it)
+                },
                 onSuccess = { Logger.info("videoId: $videoId ---> save position: $progress  $it") }
             )
             .addTo(disposables)
@@ -275,12 +278,13 @@
     fun increasePlayCount(videoId: String) {
         videoRepo
             .increaseVideoPlayCount(videoId, playlistLiveData.value?.playListId ?: "")
-            .compose(asyncSchedulers())
-            .subscribeBy(
-                onError = { Logger.info("increase video play count error"); Logger.error(it) },
+            .subscribeInBackground(
+                onError = {
+                    Logger.info("increase video play count error")
+                    Logger.error(it)
+                },
                 onNext = { Logger.info("increase video play count success") }
             )
-            .addTo(disposables)
     }
 
     /**
@@ -302,24 +306,15 @@
     }
 
     fun onArgVideoPlay(video: VideoEntity, type: String) {
-        reporter.reportFeed(context, video, type)
-            .compose(asyncSchedulers())
-            .subscribeBy(onError = { Logger.error(it) }, onNext = { })
-            .addTo(disposables)
+        reporter.reportFeed(context, video, type).subscribeInBackground()
     }
 
     fun onVideoPlay(video: VideoEntity, type: String) {
-        reporter.reportRelatedScrollPlay(context, video, type)
-            .compose(asyncSchedulers())
-            .subscribeBy(onError = { Logger.error(it) }, onNext = { })
-            .addTo(disposables)
+        reporter.reportRelatedScrollPlay(context, video, type).subscribeInBackground()
     }
 
     fun onPlaylistVideoPlay(video: VideoEntity, type: String) {
-        reporter.reportPlaylist(context, video, type)
-            .compose(asyncSchedulers())
-            .subscribeBy(onError = { Logger.error(it) }, onNext = { })
-            .addTo(disposables)
+        reporter.reportPlaylist(context, video, type).subscribeInBackground()
     }
 
     /**
@@ -340,6 +335,19 @@
         currentVideo?.reportData?.videoStart()
     }
 
+    /**
+     * Runs a call whose result the page does not wait for. Unless told otherwise, a failure is
+     * logged and a success is ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeInBackground(
+        onError: (Throwable) -> Unit = { Logger.error(it) },
+        onNext: (T) -> Unit = { }
+    ) {
+        compose(asyncSchedulers())
+            .subscribeBy(onError = onError, onNext = onNext)
+            .addTo(disposables)
+    }
+
     override fun reportClick(data: BIReportInfo) {
         reporter.reportClick(context, "detail", data)
     }
